The guest content tests only prove that texts are present somewhere on screen. The helper that checks them ignores order, so a tab row, a list or a heading could be shuffled and every test would still pass. The row order matters: the details and property screens pick tabs by index, and those indexes only mean Amenities or Map while the tabs keep their order. Also, the German content is only checked on the tab lists and never on the screens a German row opens. The tests should check order where it matters and follow German rows into their screens.

The `shows` helpers in this test class collect every text under a view, trim each one and ask whether the list contains all the wanted texts. The comment above the `containsAll` call states the limit plainly: order, repeats and extra texts are ignored, so the helper proves presence and nothing more. Most content assertions in the class go through it. So the class cannot tell a screen that lists "Information, Amenities, Services, Map" from one that lists them in any other order.

That gap matters most where the tests themselves depend on order. The details test selects `getTabAt(3)` and expects the map places, then selects `getTabAt(1)` and expects the no-data text. The notifications test selects `getTabAt(1)` on the property screen and expects "Wi-Fi" and "Parking". Those indexes only mean Map and Amenities if the tabs sit in the row order the comment describes. At present nothing asserts that order. If the tabs were reordered, the later checks would fail with a confusing message about missing amenities, or worse, pass for the wrong reason.

The second gap is in the German test. `theContentComesInThePageLanguageEnglishWhereATextHasNone` checks that the category tab (42) shows "Altstadt" and "Hafenblick" and that the services tab shows "Frühstück" and "Wäscherei". It never taps a German row. The English test `categoryAndExcursionRowsOpenTheirDetailScreens` shows that "Old town" opens `DetailArticleActivity` and "Harbour view" opens `DetailSimpleArticleActivity`. The same rows in German should open the same screens, titled in German, and no test says so.

For order I want a companion to `shows`, not a change to it. `shows` is used across the whole class with the meaning "present, in any order". Several calls mix texts whose relative position nobody has pinned down, like the property title next to the tab names, or the Discover places. Tightening `shows` itself would turn those into order claims I cannot back up. A separate `showsInOrder(View, String...)`, with an `Activity` overload that searches the decor view just as the existing one does, lets each test claim order only where order is known.

The new helper trims the texts the same way `shows` does, so the two agree on what counts as a match. It then looks for each wanted text in the part of the list after the previous match. It keeps a `from` index and searches `shown.subList(from, shown.size())`, and on a hit it moves `from` to one past the match. This makes it a subsequence test. Other texts may come before, between and after the wanted ones. A single shown text cannot satisfy two wanted entries, so `showsInOrder(v, "A", "A")` needs two separate "A" labels. A missing text or one that only appears earlier gives false. This relies on `texts` returning labels in a stable depth-first order. That is probably so, because the favourites test already compares `texts(open(FavoritesActivity.class))` to an exact `List.of("Favorites", "Sea View Villa")`.

Take a view whose labels are " A", "B ", "C", "A". Today `shows(box, "C", "B")` is true, because both are present. `showsInOrder(box, "C", "B")` is false: "C" matches at index 2, and the search for "B" starts at index 3 and finds nothing. `showsInOrder(box, "C", "A")` is true, because the trailing "A" at index 3 follows "C". `showsInOrder(box, "B", "A", "A")` is false: "B" is at 1, the first "A" after it is at 3, and no second "A" remains. I want a small test that builds exactly this `LinearLayout` of `TextView`s on the launched activity's context and pins these cases. It should also confirm that `shows` still accepts "C", "B", so the difference between the two helpers is recorded in a test and not only in comments. The leading space in " A" and the trailing one in "B " also show that trimming still applies.

Where I use it, I add an order assertion and leave the existing presence assertion in place, so no check gets weaker. In the details test the existing `shows` keeps "Olive Grove Lodge" among the required texts. A new `showsInOrder` covers only "Information", "Amenities", "Services", "Map", the row that `getTabAt(3)` and `getTabAt(1)` rely on. The notifications test gets the same four-tab order check on the property screen before it selects index 1. The comment in the details test, which describes Map as fourth in that row, stays true and is now enforced.

On the home tab I also assert that the page title comes before the welcome text. A heading above its description is the layout the test already implies by listing them in that order. On the German category tab I assert "Altstadt" before "Hafenblick". The English comment lists the categories as "Old town", "Harbour view". The later `getEntries().get(1)` call, described as the second entry of the first category, is probably the harbour view entry, so "Old town" comes first. The services tab keeps its presence check only, since nothing in the class fixes the order of breakfast and laundry.

The new German test follows the English one. It chooses "de", signs in the same guest, launches through `StartTest`, opens tab 42, and taps "Altstadt" through the existing `tap` helper. It expects a `DetailArticleActivity` that shows "Altstadt" and does not show "Old town". It then taps "Hafenblick" and expects a `DetailSimpleArticleActivity` that shows "Hafenblick" and not "Harbour view". The absence checks are single-text `assertFalse(shows(...))` calls, the same form the booking test already uses for "No bookings to show". That form is exact for one text, because `shows` with one wanted text is false exactly when that text is absent. I avoid multi-text `assertFalse(shows(...))`, which would pass as soon as any one text was missing.

I do not add German checks for the property screen's tab names. The class never shows what those labels are in German, and guessing them would make the test rest on something I cannot see. Discover's places are also left to presence only. The map tab and Discover both list "Airport", "Port", "Lodge", but nothing says that order is intended and not incidental.

The self-test of the helper needs a context and a language, so it launches signed out through `launchAs(null)`. The layout it builds is never attached to a window. That should not matter, because the text walk, like `find` in this file, works off the view hierarchy and not off drawing. It is still the one assumption about `texts` worth keeping in mind if that test ever misbehaves.

No existing names change. `shows`, `find`, `row`, `tab` and `tap` keep their signatures and behaviour, and the new helper is private like the rest. Every existing assertion stays. The order checks come after the presence checks they refine, so a missing text still fails on the clearer presence message first.

@@ -90,6 +90,28 @@
      */
     private static boolean shows(Activity activity, String... wanted) { return shows(activity.getWindow().getDecorView(), wanted); }
 
+    /**
+     * Whether the view shows the texts in this order, in the order texts lists them; other texts
+     * may come before, between and after them.
+     */
+    private static boolean showsInOrder(View view, String... wanted) {
+        // Trimmed as in shows. Each search starts just past the previous match, so one shown text
+        // cannot stand for two wanted ones: [" A", "B ", "C", "A"] shows "C", "A" in order (the
+        // second A) but not "C", "B".
+        List<String> shown = new java.util.ArrayList<>();
+        for (String text : texts(view)) shown.add(text.trim());
+        int from = 0;
+        for (String text : wanted) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Searches the whole window in order, toolbar included. */
+    private static boolean showsInOrder(Activity activity, String... wanted) { return showsInOrder(activity.getWindow().getDecorView(), wanted); }
+
     private static View tab(MainActivity main, int id) {
         // The -1 is passed through as navigateMain's second argument; settle lets the pager attach
         // the fragment before the lookup below.
@@ -113,6 +135,8 @@
         MainActivity main = launchAs("guest@lodge.example");
         View home = tab(main, 1);
         assertTrue(shows(home, "Olive Grove Lodge", "Welcome to Olive Grove Lodge, twelve rooms by the sea."));
+        // The page's title heads its welcome text.
+        assertTrue(showsInOrder(home, "Olive Grove Lodge", "Welcome to Olive Grove Lodge, twelve rooms by the sea."));
         home.findViewById(R.id.image).performClick();
         settle();
         // The gallery dialog is looked up by the empty tag it is shown under; its pager must hold
@@ -133,7 +157,24 @@
         // Fragment 42 is the category list ("Old town", "Harbour view" in English) and 41 the
         // services list, both in German here.
         assertTrue(shows(tab(main, 42), "Altstadt", "Hafenblick"));
+        // The categories keep the order they have in English.
+        assertTrue(showsInOrder(tab(main, 42), "Altstadt", "Hafenblick"));
         assertTrue(shows(tab(main, 41), "Frühstück", "Wäscherei"));
+    }
+
+    @Test public void germanRowsOpenTheirDetailScreensInGerman() {
+        chooseLanguage("de");
+        signIn("guest@lodge.example");
+        MainActivity main = StartTest.launch();
+        View guide = tab(main, 42);
+        // The same rows as "Old town" and "Harbour view" open the same screens as in English, but
+        // titled in German and without the English title.
+        DetailArticleActivity article = tap(main, guide, "Altstadt", DetailArticleActivity.class);
+        assertTrue(shows(article, "Altstadt"));
+        assertFalse(shows(article, "Old town"));
+        DetailSimpleArticleActivity simple = tap(main, guide, "Hafenblick", DetailSimpleArticleActivity.class);
+        assertTrue(shows(simple, "Hafenblick"));
+        assertFalse(shows(simple, "Harbour view"));
     }
 
     @Test public void categoryAndExcursionRowsOpenTheirDetailScreens() {
@@ -177,6 +218,9 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
         settle();
         assertTrue(shows(details.getView(), "Information", "Amenities", "Services", "Map", "Olive Grove Lodge"));
+        // The tab indexes selected below only mean Map and Amenities while the tabs keep this row
+        // order.
+        assertTrue(showsInOrder(details.getView(), "Information", "Amenities", "Services", "Map"));
         com.google.android.material.tabs.TabLayout tabs = details.getView().findViewById(R.id.details_tabs);
         // Tab index 3 (Map, fourth in the row Information, Amenities, Services, Map) lists the
         // places on the map.
@@ -311,6 +355,8 @@
         PropertyDetailsActivity property = tap(notifications, rows, "Sea View Villa", PropertyDetailsActivity.class);
         settle();
         assertTrue(shows(property, "Sea View Villa", "Information", "Amenities", "Services", "Map"));
+        // Index 1 below is Amenities only in this row order.
+        assertTrue(showsInOrder(property, "Information", "Amenities", "Services", "Map"));
         ((com.google.android.material.tabs.TabLayout) property.findViewById(R.id.details_tabs)).getTabAt(1).select();
         settle();
         assertTrue(shows(property, "Wi-Fi", "Free in every room", "Parking"));
@@ -449,4 +495,26 @@
         assertEquals(3, runs[0]); // ignoring what is kept, it asks the server
         waitUntil("from the server again", () -> runs[0] == 4);
     }
+
+    @Test public void showsInOrderNeedsEachTextAfterTheOneBeforeIt() {
+        MainActivity main = launchAs(null);
+        android.widget.LinearLayout box = new android.widget.LinearLayout(main);
+        for (String text : new String[] {" A", "B ", "C", "A"}) {
+            TextView label = new TextView(main);
+            label.setText(text);
+            box.addView(label);
+        }
+        // Trimmed like shows, with other texts allowed between the wanted ones.
+        assertTrue(showsInOrder(box, "A", "B", "C"));
+        assertTrue(showsInOrder(box, "A", "C"));
+        // The trailing A follows C, and the two As are two separate labels.
+        assertTrue(showsInOrder(box, "C", "A"));
+        assertTrue(showsInOrder(box, "A", "A"));
+        // After B only one A is left, and B comes before C, not after it.
+        assertFalse(showsInOrder(box, "B", "A", "A"));
+        assertFalse(showsInOrder(box, "C", "B"));
+        assertFalse(showsInOrder(box, "D"));
+        // shows, by contrast, ignores the order.
+        assertTrue(shows(box, "C", "B"));
+    }
 }
